Shutting the module down is mishandled at both ends. When start fails after the Spring context has been built, the context is never closed, because the database schema, the port binding or a service export fails after that point. Its beans, database connections and any threads it started stay alive, and a bound port can stay taken. stop closes the context right after asking the worker pool to shut down, so calls still running can find their beans destroyed, although its own comment promises otherwise. A failed start should leave nothing behind, and stop should let running calls finish, within a bounded wait, before the context closes.

Today start does everything in one straight run. It loads and merges the settings, builds the context, refreshes it and runs createSchema. It then binds an HttpServer, walks the bean definitions to export Hessian proxies, installs the Axis handler and the executor, starts the server and returns a new PsServer. No try in that run guards the context or the server. Any exception after context.refresh() escapes with the refreshed context still open. Any exception after HttpServer.create escapes with a server whose socket is already bound but which nobody will ever stop. Only the returned PsServer knows how to stop both, and on failure it is never built.

Many things can fail in that stretch. A script in createSchema can fail, and the populator throws at the first bad statement. The port can be in use, so HttpServer.create throws a BindException. afterPropertiesSet on an exporter can throw. createContext can throw IllegalArgumentException on a duplicate path, as the comment next to it warns. In every case the dataSource stays open, with the in-memory database the tests use behind it, and so does whatever else the platform's beans started. A non-daemon thread among those would keep main's JVM alive after start has already thrown.

The natural fix is a try/finally around the work, with a flag set only once the PsServer exists. Putting that try around the current body would reindent some fifty lines for no gain. Instead I split the method where responsibility changes. start keeps the settings and context setup. Its remaining work moves into a private serve(context, settings), which refreshes, creates the schema and binds the server. After binding, serve hands the export work to a private publish(context, server). In the file these cuts fall exactly where the old lines already are, so the export loop and the Axis setup keep their text and indentation. Only the trailing return of the PsServer disappears, because publish just starts the server.

Each layer cleans up only what it acquired. start wraps the call to serve in try/finally and closes the context unless started became true. serve wraps publish the same way and calls server.stop(0) unless publish returned, because create has already bound the port. I use a flag in a finally rather than catch and rethrow, so Errors are covered too and the exception passes through untouched. Closing a context whose refresh itself failed should be harmless. Spring probably destroys the beans already in that case, and close on an inactive context does next to nothing. Stopping a server that was never started is probably safe as well, since it closes the listening channel and there is no dispatcher thread to join. server.port is still parsed inside serve at the same point as before, so a bad value still fails with the same NumberFormatException after the refresh.

Two examples. With server.port set to a port another process holds, the current code refreshes the context and creates the schema, then HttpServer.create throws a BindException and the context stays open. With the new lines, the same BindException reaches the caller, but start's finally has closed the context first. Second, suppose an alias equals another bean's id, so createContext throws IllegalArgumentException partway through the loop. Today the port stays bound and the context stays open. Now serve's finally stops the server and start's finally closes the context, in that order, before the same exception arrives.

The other end is stop. Its comment says shutdown lets running calls finish before the context closes, but ExecutorService.shutdown only refuses new tasks and returns at once. context.close() then runs immediately, and a Hessian or SOAP call still working on a pool thread can find its dataSource closed under it. server.stop(0) closes connections but does not end the handler code already running, so that code still uses the beans.

The fix is to wait with awaitTermination after shutdown and close the context only afterwards. An unbounded wait could hang stop forever on a stuck call, so I bound it at 30 seconds. If the wait runs out, shutdownNow interrupts what is left before the context closes. If the stopping thread itself is interrupted, the wait also ends with shutdownNow, and the interrupt flag is restored so the caller still sees it. stop keeps its signature without throws, which matters because the test support calls it plainly. The wait needs TimeUnit, which is a new import. The cast keeps relying on start always installing the cached pool, which still holds inside publish.

The wait costs nothing when the server is idle. shutdown interrupts idle workers of a ThreadPoolExecutor, so they exit at once and awaitTermination returns immediately. Callbacks into the program, the reason the pool is parallel, cannot deadlock the wait either. After server.stop(0) they get a refused connection instead of queueing.

Callers see no change on success. start has the same signature and returns the same object, and getContext and getPort behave as before. On failure they get the same exception as before, just without leftovers. The Javadoc on stop has to say what stop now does: the bound wait, the interrupt afterwards and the preserved interrupt flag.

A test should pin the failure path. Start one server on port 0, then call start again with server.port set to the first server's getPort(), and expect a BindException. The first server must still answer a remote call afterwards. The failed start's memory database should be released, which can probably be checked by a fresh start under the same name running its main schema scripts again. For stop, a test can hold a call open in a served bean and call stop on another thread. The call should complete with its database work intact before the context reports itself closed.

@@ -22,6 +22,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -108,6 +109,25 @@
 		// placeholders in the XML resolve from them first; this must happen before refresh.
 		context.getEnvironment().getPropertySources().addFirst(new PropertiesPropertySource("ps", settings));
 		context.setConfigLocations("ps-context.xml", "classpath*:platform/*.xml");
+		// Whatever fails from here on closes the context again, so a failed start leaves none of
+		// its beans, connections or threads behind.
+		boolean started = false;
+		try {
+			PsServer ps = new PsServer(context, serve(context, settings));
+			started = true;
+			return ps;
+		} finally {
+			if (!started) {
+				context.close();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the context, prepares the schema and opens the server; on failure the server is
+	 * stopped here and the caller closes the context.
+	 */
+	private static HttpServer serve(ClassPathXmlApplicationContext context, Properties settings) throws Exception {
 		// refresh creates the singletons; every getBean below depends on it having run.
 		context.refresh();
 		// Runs before the server is created, so no remote call can reach a database without its
@@ -116,6 +136,22 @@
 
 		// A backlog of 0 leaves the queue length to the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(Integer.parseInt(settings.getProperty("server.port"))), 0);
+		// create has already bound the port, so a failure while publishing must stop the server to
+		// free it again.
+		boolean started = false;
+		try {
+			publish(context, server);
+			started = true;
+			return server;
+		} finally {
+			if (!started) {
+				server.stop(0);
+			}
+		}
+	}
+
+	/** Exports every service bean and the Axis engine on server, then starts it. */
+	private static void publish(ClassPathXmlApplicationContext context, HttpServer server) throws Exception {
 		// One interceptor instance is shared by every exported proxy.
 		MethodInterceptor sessionBinding = context.getBean("remoteSessionInterceptor", MethodInterceptor.class);
 		// Walks all bean definitions, the platform's included; beans without a grp. interface are
@@ -156,7 +192,6 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		// Started only after all contexts and the executor are set.
 		server.start();
-		return new PsServer(context, server);
 	}
 
 	/** The grp interface with the most methods, so that sub-interfaces win; null for a non-service. */
@@ -288,12 +323,23 @@
 
 	/**
 	 * The server stops without waiting for open exchanges; the cast holds because start always
-	 * installs a cached thread pool, and shutdown lets running calls finish before the context
-	 * closes.
+	 * installs a cached thread pool. Calls already running get up to 30 seconds to finish, so the
+	 * context does not close under them; a call still running after that is interrupted, and an
+	 * interrupt of the stopping thread ends the wait early but is kept for the caller.
 	 */
 	public void stop() {
 		server.stop(0);
-		((ExecutorService) server.getExecutor()).shutdown();
+		ExecutorService executor = (ExecutorService) server.getExecutor();
+		// shutdown only refuses new tasks and returns at once; awaitTermination is what waits.
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 		context.close();
 	}
 }
